scanSdCard says it scans the SD card for all MP3 files, but it always returns null. The walk only writes paths to the log, along with debug lines about the first two top-level entries and a per-folder count, so nothing can build a music list from it. Files named in upper case, such as "SONG.MP3", are missed. A symbolic link that points back up the tree can also send the walk round forever.

It should return the absolute paths it finds, in a stable order, and match the suffix without regard to case. It should walk each real folder only once. When no storage is mounted it should still return null.

Today scanSdCard declares a local musicPaths, sets it to null, and never assigns it again, so every call returns null. That is true whether or not storage is mounted. The only useful output is a stream of Log.v lines. These are the storage root, the name of the first top-level entry and the path of the second, a "changdu++" count for every folder visited, and the absolute path of each file whose name ends in ".mp3". The method's own name and its Chinese doc comment promise a scan that yields the MP3 files, and the List<String> return type shows the author meant to collect them. The collecting part was never written.

The cause is that scanFolderForMp3(File) has no place to put what it finds. It returns void and holds no accumulator, so the only thing it can do with a match is log it. To fix scanSdCard, the walk needs a list it can append to. That is the centre of the change.

I keep the public scanFolderForMp3(File) signature. It is public, and other code may call it. I add an overload that takes the File and a List<String> to fill, which matches how findAlbumFolders already fills and returns a list the caller hands in. The one-argument form becomes a thin wrapper. It collects into a fresh list and then logs each path with the same "log" tag, so anyone who relied on it to log MP3 paths still gets those lines. The lines now come out after the walk ends rather than while it runs. The "changdu++" count and the top-level entry logging were debug noise, so I drop them. They are log output only and nothing reads them back.

scanSdCard itself becomes short. It calls getSdCardPath once and keeps the result, where the current code calls it twice and could in principle see the storage state change between calls. It returns null when that result is null, which keeps the contract getSdCardPath documents ("SD卡目录或者null（没SD卡）") and lets a caller tell "no storage" apart from "storage with no music". Otherwise it creates an ArrayList, walks from the root, sorts the list and returns it. A mounted card with no MP3 files gives an empty list, not null.

I sort because File.listFiles gives no ordering guarantee, and a list that shuffles between scans makes a poor music list. Collections.sort on the strings gives plain lexicographic order by absolute path. That groups files by folder, which is a sensible default, and it needs no new comparator.

Next is the suffix test. The current check is files[i].getName().endsWith(".mp3"), and the comment beside it admits that "SONG.MP3" is not logged. Files copied from cameras, older players or Windows machines often carry upper-case extensions. Skipping them makes the scan incomplete in a way users would notice. I move the test into a small private helper that lower-cases the name with Locale.US before comparing it against a class constant holding ".mp3". A fixed locale matters here: under a Turkish default locale, toLowerCase maps "I" to a dotless i. That does not affect "MP3" itself, but the helper should not depend on the device setting. The constant keeps the suffix in one named place rather than buried in a condition. Both Locale and the collection classes need new imports.

The third weakness is cycles. The recursion follows every entry for which isDirectory is true, and isDirectory follows symbolic links. External storage on many devices is reached through links, and a link inside the tree that points at an ancestor makes the walk descend forever until the stack overflows. The album-folder walk below sidesteps this with a depth cap based on counting path pieces. That cap would be wrong here, because music lives deep in folder trees, and scanSdCard is supposed to find all of it. Instead, the private recursive worker carries a Set<String> of canonical paths. Before listing a folder, it tries to add that folder's canonical path. If the path is already in the set, the folder was reached before and the worker returns. This also prevents duplicate entries when two routes lead to the same real folder.

getCanonicalPath can throw IOException. A small helper catches that and falls back to getAbsolutePath. The fallback still stops a folder from being walked twice under the same name, and a folder whose real path cannot be resolved is probably unreadable anyway. The next step, the existing null check on listFiles, then ends that branch as it does today. I keep the existing guard that a plain file passed in ends the recursion at once, along with its comment. I also keep the listFiles null check and its comment, since both still describe the new worker exactly.

The two-argument public overload starts each walk with its own new HashSet. A caller therefore never has to know about the visited set, and two separate scans never share state. The set is only threaded through the private three-argument worker. I put the two small helpers, isMp3 and canonicalPath, at the bottom of the class, so the public scanning methods read top to bottom.

The header comment says the class walks folders "to log MP3 files". With this change that is no longer the main purpose, so I reword it to say it collects them. The comment on scanSdCard's old body described logging the first two entries, and that goes along with the body. The new Javadoc states the three possible results: a sorted list, an empty list, and null without mounted storage.

Here is an example. Take a mounted root R holding Music/a.mp3 and Music/B.MP3. Today scanSdCard logs R, a count for each folder and "R/Music/a.mp3", then returns null. B.MP3 is never mentioned. After the change it returns the list R/Music/B.MP3, R/Music/a.mp3, in that order, because 'B' sorts before 'a' in plain string comparison. Now suppose R/Music also holds a link named loop that points back to R/Music. Today the walk enters R/Music/loop, then R/Music/loop/loop, and so on without end. After the change, the canonical path of R/Music/loop equals that of R/Music, which is already in the set, so that branch stops at once and each file appears only once.

Nothing else in the file changes. saveBitmap, ensureDirExists, the delete methods, sanitizeFileName and findAlbumFolders are untouched. The code that uses getSdCardPath, ensureDirExists and sanitizeFileName therefore keeps compiling and behaves as before.

A test should fix several behaviours. With storage unmounted, scanSdCard returns null. A mounted tree with no MP3 files gives an empty list. Mixed-case extensions are all found and non-MP3 files are ignored. The output is sorted. A tree with a link back to an ancestor finishes and lists each file once. Passing a plain file to either public scanFolderForMp3 form yields nothing. The one-argument form should still produce one log line per MP3 path.

@@ -1,6 +1,6 @@
 /*
- * Handles files on external storage. It finds the storage root, walks folders to log MP3 files or
- * to collect folders that hold media, saves bitmaps as JPEG, creates and deletes directories, and
+ * Handles files on external storage. It finds the storage root, walks folders to collect MP3 files
+ * or to collect folders that hold media, saves bitmaps as JPEG, creates and deletes directories, and
  * sanitizes file names. Each recursive walk checks for a null from listFiles, which marks an
  * unreadable folder, before looping. deleteFolder takes paths relative to the storage root and
  * prefixes getSdCardPath itself, whereas deleteFile needs an absolute path. findAlbumFolders fills
@@ -18,9 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+
+    /** File name suffix, compared without regard to case, that marks an MP3 file. */
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * 获取SD卡目录
@@ -39,46 +47,61 @@
 
     /**
      * 扫描SD卡中所有MP3文件
+     *
+     * @return absolute paths of every MP3 file under the storage root, sorted so that repeated
+     *         scans give the same order; an empty list when none is found, or null when
+     *         getSdCardPath reports no mounted storage
      */
     public static List<String> scanSdCard() {
-
-        List<String> musicPaths = null ;
-
-        // Logs the first two top-level entries when there are at least two, then walks the whole
-        // tree and logs MP3 paths.
-        if (null != getSdCardPath() ){
-            File file = new File(getSdCardPath());
-            Log.v("log",file.getPath());
-            File[] top = file.listFiles();
-            if (top != null && top.length > 1) {
-                Log.v("log",top[0].getName());
-                Log.v("log",top[1].getPath());
-            }
-            scanFolderForMp3(file) ;
-        }
-
-        return musicPaths ;
-    }
-
+        String root = getSdCardPath();
+        if (null == root) {
+            return null;
+        }
+
+        List<String> musicPaths = new ArrayList<String>();
+        scanFolderForMp3(new File(root), musicPaths);
+        Collections.sort(musicPaths);
+        return musicPaths;
+    }
+
+    /**
+     * Walks the folder and logs the absolute path of every MP3 file found below it.
+     */
     public  static void scanFolderForMp3(File folder) {
+        List<String> found = new ArrayList<String>();
+        scanFolderForMp3(folder, found);
+        for (String path : found) {
+            Log.v("log", path);
+        }
+    }
+
+    /**
+     * Walks the folder and appends the absolute path of every MP3 file found below it to result,
+     * in walk order.
+     */
+    public static void scanFolderForMp3(File folder, List<String> result) {
+        scanFolderForMp3(folder, result, new HashSet<String>());
+    }
+
+    private static void scanFolderForMp3(File folder, List<String> result, Set<String> visited) {
         // A plain file ends the recursion, and a file passed in directly is ignored.
         if (folder.isFile()) {
             return;
         }
+        // Symbolic links can make a folder reachable from inside itself; each real folder is
+        // walked once, keyed by its canonical path.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return; // a folder that cannot be read
         }
-        Log.v("log","changdu++"+files.length) ;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                scanFolderForMp3(files[i]);
-            } else {
-
-                // The suffix test is case-sensitive, so "SONG.MP3" is not logged.
-                if(files[i].getName().endsWith(".mp3")){
-                    Log.v("log",files[i].getAbsolutePath());
-                }
+                scanFolderForMp3(files[i], result, visited);
+            } else if (isMp3(files[i])) {
+                result.add(files[i].getAbsolutePath());
             }
         }
     }
@@ -256,6 +279,22 @@
         return list;
     }
 
+    private static boolean isMp3(File file) {
+        // Locale.US keeps the lower-casing independent of the device locale; "SONG.MP3" and
+        // "song.Mp3" both match.
+        return file.getName().toLowerCase(Locale.US).endsWith(MP3_SUFFIX);
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, which still stops a folder being walked twice
+            // under the same name.
+            return folder.getAbsolutePath();
+        }
+    }
+
 
 
 }
